The 48-hour hot list always sorts by the hard-coded "hits" order. No screen that opens it can ask for a different order the forum API supports. Callers need a way to choose the sort order when they start the list.

That order should then be used for the first page, for pull-to-refresh, for paging while scrolling, and for every retry. When no order is given, or the given value is blank, the list must behave exactly as it does today and sort by "hits". Existing ways of opening the screen must keep working unchanged.

Today the field `order` is initialised to the literal "hits", and nothing ever assigns it again. Every request goes through `getDatas(page, order)` with that same string. This includes the first load in `init`, the refresh listener, the scroll listener, the `TRYAGAIN` handler and the failed-view click listeners. The sort order is therefore baked into the class, and a caller cannot ask for anything else. The cause is simply that the value has no source other than its field initialiser.

The natural source for a per-launch setting on an Android screen is the starting intent. I want a public extra key, so callers can put a value under it, and a public default constant that keeps "hits" visible as the fallback. The field then starts from that constant. In `init` it is overwritten with whatever the intent carries, right before `mLoadingView.showLoading()` and the first `getDatas` call. Assigning it there matters. All later requests read the field: the handler and refresh listener read `order` directly, and the failed-view listeners read the `order` parameter of `getDatas`, which receives the field's value. Setting the field once before page 1 is requested makes every path agree without touching any of them.

I also add a static factory that builds the intent, so callers don't have to know the extra key or the activity class. The key is still public for callers that build their own intent. The factory only puts the extra. Interpretation lives in one private static reader, so both routes are validated identically.

I considered a toolbar toggle that cycles through orders inside the screen. That would require hard-coding a list of other order values the server accepts, and I have no such list here. It would also have to reset `page`, `infos` and `isloadingmore` mid-session. Reading from the intent keeps the server contract where it already lives, with whoever calls the API. The existing refresh and paging logic stays untouched.

Edge cases are in the reader. A missing intent or missing extra returns the default. So does a null or whitespace-only string, because sending an empty order would most likely give an error or an unordered list instead of today's behaviour. A value with surrounding spaces is trimmed before use. Any other non-blank value passes through unchanged. I deliberately don't check it against a whitelist, since the set of valid orders is the server's business. If a caller passes something the server rejects, the existing `getRet() != 0` branch already toasts the server text and shows the failed view on page 1.

Recreation needs no saved-instance-state handling. The activity keeps its intent across configuration changes, so `init` reads the same order again. The comment on the class says the list is fetched "in the order held by order", and that stays true. I add comments on the new constants and the field saying the value comes from the starting intent and then stays fixed for refresh, scroll and retry.

Two examples. Opened the way the test opens it today, via `Ui.start(Forum_48HotActivity.class)` with no extras, the current code calls `getForum48Hot(1, "hits", …)`. The new code reads a null extra, falls back to the default "hits", and makes exactly the same call, so that caller sees no difference. Opened through the factory with " hits " or with "", the current code would ignore the extra entirely. The new code trims the first to "hits" and defaults the second to "hits". A non-blank custom value would instead appear as the second argument of every request, including page 2 after scrolling and any retry.

A test should pin down three things. Starting with no extra still requests page 1 with "hits". A blank extra also falls back to "hits". A non-blank extra is used for the first request and is still used after a refresh resets `page` to 1 and after a scroll-triggered page increment. It should also check that the factory's intent targets this activity and carries the value under the public key.

@@ -8,6 +8,8 @@
  */
 package com.galbetra.forum.activity.Forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +78,19 @@
      */
     private int page=1;
 
-    private String order="hits";// hits-> 阅读
+    /**
+     * Intent extra that lets the caller choose the sort order sent to ForumApi. When the extra is
+     * missing or blank the list falls back to DEFAULT_ORDER.
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    public static final String DEFAULT_ORDER = "hits";// hits-> 阅读
+
+    /**
+     * Taken from the starting intent in init, before the first request, and then kept unchanged
+     * for refresh, scroll and retry requests.
+     */
+    private String order=DEFAULT_ORDER;
 
     private ForumApi<Forum_48HotActivityEntity> api;
 
@@ -111,6 +125,8 @@
         setSlidrCanBack();
         initViews();
         initListeners();
+        // The order comes from the starting intent, so it is settled before page 1 is requested.
+        order = readOrder(getIntent());
         // onResponse dismisses this loading view, and onError replaces it with the failed view.
         mLoadingView.showLoading();
         getDatas(page,order);
@@ -309,6 +325,28 @@
 
 
 
+    /**
+     * Builds an intent that opens this list sorted by the given order. A null or blank order
+     * leaves the default in place.
+     */
+    public static Intent newIntent(Context context, String order) {
+        Intent intent = new Intent(context, Forum_48HotActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Returns the order carried by the intent, trimmed, or DEFAULT_ORDER when the intent has no
+     * usable value.
+     */
+    private static String readOrder(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_ORDER);
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        return extra.trim();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
